After a learner answers a question in this quiz, the only thing the class can give back is the correct option as text. Someone who chose wrongly finds out which choice was right but not why, so the quiz checks knowledge without teaching any. Please make a short explanation in Turkmen available for each of the eleven questions, read with the same question index as everything else, so that a screen can show it beside the answer. The question, option and answer texts must stay exactly as they are, because answers are matched by text.

The class serves its quiz by position: one index from 0 to 10 picks a question, its options and its correct answer. The last of these comes from getEdeYeOnAlty_DJ, which simply returns EdeYeOnAlty_DJ[index], a copy of the winning option. That is enough to mark an answer, but it is also the end of what the class knows. Index 9 gives "kapiýa" and nothing about what a kapiýa is, so a learner who picked something else can only memorise the word.

The gap is therefore in content, not in logic. Nothing has to be computed. What is missing is one more piece of text per question, and the natural home for it is beside the other texts of the same quiz. I want a fourth parallel array, EdeYeOnAlty_Dusundiris, with eleven entries in question order, and one getter over it, getEdeYeOnAlty_Dusundiris, that takes the index and returns the entry. This is the shape the file already uses, so whoever maintains the quiz has no new idea to learn.

The tempting shortcut is to lengthen the strings in EdeYeOnAlty_DJ so that the answer carries its own explanation. The comment above that array rules it out: each entry must equal one option exactly, letters and punctuation included. If entry 9 became "kapiýa" followed by a sentence, it would no longer equal getEdeYeOnAlty_J2(9), and any comparison by text would reject the right choice. The answer has to stay a bare option, and the explanation has to live apart from it.

I also consider a getter that takes the chosen option and returns an explanation only when the choice is wrong. I prefer the plain one. A learner who guessed correctly gains from the explanation too, and when to show it is a decision for the screen. A lookup by index also keeps all the getters alike, with no second rule here about what counts as a right answer.

Two examples make the difference concrete. For index 0 the class today offers "XIX asyrda" as the answer and no more. With the new getter the same index also yields a text saying that the poet lived and wrote in the nineteenth century, and that this century runs from 1801 to 1900. For index 9 the answer remains "kapiýa", while the new text says that it is the matching sound of words at the ends of lines, and then briefly tells epitet, remarka and süžet apart from it. Those are terms a learner could easily confuse with it.

The bounds follow from the array. Index 10 reads the last explanation, about manuscripts and the songs of the bagşy, and index 11 or -1 throws ArrayIndexOutOfBoundsException, just as the answer getter does for those values. I add no check and no fallback text, since an empty explanation for a bad index would hide a mistake that the other getters expose. The eleven texts are built from constant pieces joined with a plus sign, purely to keep the source lines readable; each entry is still a single string, and the space between its two sentences sits at the end of the first piece.

Several comments become false or incomplete and have to move along with the code. The header speaks of three parallel arrays and of an index that reads a question, its options and its answer, so it needs the fourth array and the explanation. The comment that says all three arrays must stay eleven entries long must say four. I also add a line to the comment on the answers, because a corrected answer with a stale explanation would contradict itself on screen, and nothing in the language would catch that. The new getter's comment warns that its text is for showing only and that a choice is to be compared with getEdeYeOnAlty_DJ.

The class is used by the seventh-grade test-solving activity, which passes one shared index to the question getter, the four option getters and the answer getter. None of those names, parameters or results changes, so that code compiles and behaves as before. It also means that the explanations do not appear by themselves: the activity still needs a place to display them, which is separate work.

A test should read an explanation for every index from 0 to 10, assert that none is blank, and expect the exception at 11. It should also pin that index 0 still answers "XIX asyrda" and index 9 still answers "kapiýa". Whether each explanation fits its question is something no assertion can settle, so a Turkmen reader who knows the syllabus should go through the eleven texts once, side by side with the answers.

@@ -1,7 +1,8 @@
 /*
- * Serves one eleven-question multiple-choice quiz from three parallel arrays: the question texts,
- * four option texts per question, and the correct option written out as text. Every getter takes
- * the same question index, so one index from 0 to 10 reads a question, its options and its answer.
+ * Serves one eleven-question multiple-choice quiz from four parallel arrays: the question texts,
+ * four option texts per question, the correct option written out as text, and a short explanation
+ * of that correct option. Every getter takes the same question index, so one index from 0 to 10
+ * reads a question, its options, its answer and the explanation of the answer.
  * Nothing here changes the arrays, so calls may come in any order. An index outside 0..10 throws
  * ArrayIndexOutOfBoundsException.
  */
@@ -42,6 +43,7 @@
     /**
      * Entry i must equal one option of row i exactly, letters and punctuation included. Example:
      * index 0 holds "XIX asyrda", the third option of row 0, so it equals getEdeYeOnAlty_J3(0).
+     * When entry i changes, entry i of EdeYeOnAlty_Dusundiris has to be rewritten to match it.
      */
     private val EdeYeOnAlty_DJ = arrayOf(
         "XIX asyrda",
@@ -57,7 +59,35 @@
         "golýazmalar we bagşylaryň aýdymlary arkaly")
 
     /**
-     * All three arrays must stay eleven entries long so that one index is valid for every getter.
+     * Entry i tells in two sentences why entry i of EdeYeOnAlty_DJ is the correct answer. The
+     * options are never named by their position, so the texts stay right if a row is reordered.
+     */
+    private val EdeYeOnAlty_Dusundiris = arrayOf(
+        "Mätäji XIX asyrda ýaşap döreden şahyrdyr. " +
+            "Bu asyr 1801-nji ýyldan 1900-nji ýyla çenli dowam edipdir.",
+        "«Mätäç» sözi bir zada zar bolan, garyp adamy aňladýar. " +
+            "Şahyryň tahallusy şu sözden gelip çykýar.",
+        "Tahallus şahyryň öz adynyň ýerine ulanýan edebi lakamydyr. " +
+            "Mätäji hem şahyryň öz goşgularynda ulanan tahallusydyr.",
+        "Klassyk şahyrlar tahallusyny köplenç goşgynyň soňky bendinde getiripdirler. " +
+            "Şonuň üçin goşgynyň awtoryny soňky bentden bilip bolýar.",
+        "Şahyr öz goşgularynda garyp-gasarlaryň agyr durmuşyny suratlandyrypdyr. " +
+            "Ol jemgyýetdäki adalatsyzlygy hem tankytlapdyr.",
+        "Mätäji türkmen dilinde döreden klassyk şahyrdyr. " +
+            "Şonuň üçin ol türkmen klassyk edebiýatynyň wekili hasaplanýar.",
+        "Mollanepes hem Mätäji ýaly XIX asyrda ýaşap döredipdir. " +
+            "Ahmet Ýasawy we Ýunus Emre has ir, Kerim Gurbannepesow bolsa XX asyrda ýaşapdyr.",
+        "Goşgy setirlerden we bentlerden düzülýär. " +
+            "Roman, powest we drama Mätäjiniň döredijiliginiň esasy görnüşi däldir.",
+        "Magtymguly Pyragy XVIII asyrda ýaşan beýik türkmen şahyrydyr. " +
+            "Berdi Kerbabaýew, Ata Atajanow we Hydyr Derýaýew bolsa XX asyryň ýazyjylarydyr.",
+        "Kapiýa setirleriň ahyryndaky sözleriň sesdeş gelmegidir. " +
+            "Epitet çeper kesgitleme, remarka awtoryň belligi, süžet bolsa wakalaryň yzygiderligidir.",
+        "XIX asyrda türkmen obalarynda radio, telewideniýe we internet bolmandyr. " +
+            "Goşgular golýazmalar we bagşylaryň aýdymlary arkaly ýaýrapdyr.")
+
+    /**
+     * All four arrays must stay eleven entries long so that one index is valid for every getter.
      */
     fun getEdeYeOnAlty_S(index: Int): String {
         return mEdeYeOnAlty_S[index]
@@ -80,4 +110,11 @@
     fun getEdeYeOnAlty_DJ(index: Int): String {
         return EdeYeOnAlty_DJ[index]
     }
+    /**
+     * Index 9 gives the explanation of "kapiýa". The text is for showing only: compare a chosen
+     * option with getEdeYeOnAlty_DJ, never with this text.
+     */
+    fun getEdeYeOnAlty_Dusundiris(index: Int): String {
+        return EdeYeOnAlty_Dusundiris[index]
+    }
 }
